The notification screen does not always end cleanly. If mapping the fetched calendar throws, the loading dialog stays up and nothing closes the screen. When the enrollment check reports a failure or an error, the view is closed without the loading dialog being hidden first. If the enrollment status is delivered more than once, each success starts another calendar load and can launch the details screen again.

The screen should end exactly once per opening, based on the first enrollment status. Every failure after that status, including a mapping failure, should hide the dialog and close silently. The successful path should keep its current order.

The presenter shows a loading dialog in `init` and then depends on later callbacks to take it down again. There are four such callbacks: the success and failure handlers of the calendar load, and the `EnrollmentFailure` and `EnrollmentError` branches. Each one spells out its own ending, and the endings disagree. The two handlers in `loadPromotionCalendar` call `hideLoadingDialog()` before `close()`, while the two enrollment branches call only `close()`. Whether the dialog then disappears depends on how the view implements `close()`, and the presenter should not rely on that.

The second gap is in the result chain. `runCatching` wraps only the repository call, and the mapper runs inside `Result.map`, which does not catch. Suppose the repository returns a calendar and `rentaNexDayMapper.map` throws an `IllegalArgumentException` on it. Today that exception leaves the chain before `onSuccess` or `onFailure` is reached, so neither `hideLoadingDialog()` nor `close()` is called, and the user is left with a loading dialog. With `mapCatching` the same exception becomes a failed `Result`, `onFailure` runs, the dialog is hidden and the screen closes. A failed fetch already ends that way, and from the user's side the two cases are the same: there is no promotion to show.

The third problem is that `onEach` reacts to every emission. If the flow emits `EnrollmentSuccess` twice, `loadPromotionCalendar` runs twice, and each run can call `showEnrollmentResult` and `close()` as long as the view is still attached. If it emits `EnrollmentSuccess` and then `EnrollmentFailure`, the failure closes the view while the calendar is still loading, and the load may then try to show details on a screen that is on its way out. With `take(1)` the first sequence gives one load and one call to `showEnrollmentResult`, and the second gives the details screen, because the success came first.

I considered letting the latest status win instead, by cancelling the running load whenever a new status arrives. That suits a screen that stays open and refreshes itself, but this one is only a stepping stone: any status leads to `close()`, either directly or after one fetch. Under a latest-wins rule the outcome would still depend on whether the second status arrives before or after the fetch finishes. Taking the first status gives the same answer every time. The cost is that an outdated success, if the interactor emits one before a corrected status, is now acted on without waiting. That should be checked against the interactor, although today's code also starts its load on that first success.

To stop the endings from drifting apart again, I want a single private function, `finishScreen`, that hides the dialog, runs an optional step on the view and then closes. The success path passes `showEnrollmentResult` as that step, and every other path passes nothing. The order of the success path is therefore still hide, show, close, which matters because navigation has to happen before the activity finishes. The comment explaining that order moves to the function that now enforces it.

The optional step is a lambda with the view as its receiver, not a small outcome type carrying the title and the analytics title. An outcome type would have to restate the types of those two values and would need another `when` to unpack it, all for a single non-trivial case. The lambda lets the mapped object flow straight into `showEnrollmentResult`, and the call reads much as it does now.

`take(1)` ends the status subscription once the first status has been handled. The calendar load is started through `launchJob`, so it is probably a separate job that outlives that subscription, as it needs to be. I keep `launchJob` for this reason and do not move the fetch into `onEach`.

Some cases stay as they are. If the flow completes without emitting anything, no branch runs and the dialog remains. If the flow itself throws, the exception goes to `launchSubscription`, whose handling has to be checked before anything is layered on top of it. `runCatching` also keeps treating every throwable from the repository as a failure.

Tests should pin down the endings with a mocked view. A throwing mapper should produce `hideLoadingDialog()` and then `close()`, with no `showEnrollmentResult`. `EnrollmentFailure` and `EnrollmentError` should each produce the same two calls and never touch the repository. A flow emitting `EnrollmentSuccess` twice should cause exactly one `getRentaNex` call and one `showEnrollmentResult`. An ordered verification of hide, show and close on the plain success path protects the navigation order.

@@ -1,9 +1,9 @@
 /*
- * Drives the notification screen. It shows a loading dialog, then subscribes to the current day's
+ * Drives the notification screen. It shows a loading dialog, then acts on the current day's first
  * enrollment status. On success it fetches the promotion calendar for the current time, locale and
  * country. It maps that result and passes its title and analytics title to the view along with the
- * enrollment result. A failure or error from the enrollment check, or a failed calendar fetch,
- * closes the view.
+ * enrollment result. A failure or error from the enrollment check, a failed calendar fetch or a
+ * failed mapping closes the view. Each of these endings hides the loading dialog first.
  */
 package com.fenretia.wallet.rentanex.ui.notification
 
@@ -16,6 +16,7 @@
 import com.fenretia.wallet.rentanex.ui.common.mapper.RentaNexDayMapper
 import com.fenretia.wallet.shared.utils.AppLanguageProvider
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import loyalty.LoyaltyEnrollmentResult
 import java.util.Calendar
 import javax.inject.Inject
@@ -31,39 +32,30 @@
     override fun init() {
         applyOnView { showLoadingDialog() }
 
-        // Each emitted status is handled separately, so every success emission starts its own
-        // calendar load.
-        launchSubscription(loyaltyEnrollmentInteractor.getEnrollmentStatus(CalendarRange.CURRENTDAY).onEach { enrollmentStatus ->
+        // The first status decides how the screen ends, so later ones are ignored. Otherwise a
+        // repeated success would load the calendar and launch the details screen again.
+        val firstStatus = loyaltyEnrollmentInteractor.getEnrollmentStatus(CalendarRange.CURRENTDAY).take(1)
+        launchSubscription(firstStatus.onEach { enrollmentStatus ->
             when (enrollmentStatus) {
                 is LoyaltyEnrollmentResult.EnrollmentSuccess -> loadPromotionCalendar(enrollmentStatus)
-                is LoyaltyEnrollmentResult.EnrollmentFailure -> applyOnView { close() }
-                is LoyaltyEnrollmentResult.EnrollmentError -> applyOnView { close() }
+                is LoyaltyEnrollmentResult.EnrollmentFailure -> finishScreen()
+                is LoyaltyEnrollmentResult.EnrollmentError -> finishScreen()
             }
         })
     }
 
     private fun loadPromotionCalendar(status: LoyaltyEnrollmentResult.EnrollmentSuccess) {
         launchJob {
-            // Only the repository call is wrapped by runCatching. Result.map does not catch, so an
-            // exception thrown inside rentaNexDayMapper.map escapes instead of reaching onFailure.
+            // mapCatching is needed here. Result.map does not catch, so an exception thrown inside
+            // rentaNexDayMapper.map would escape instead of reaching onFailure.
             kotlin.runCatching { rentaNexRepository.getRentaNex(getCalendarParams()) }
-                .map { rentaNexDayMapper.map(it) }
-                .onSuccess {
-                    // The order matters. The dialog is hidden first, the details screen is
-                    // launched next, and close comes last so navigation happens before the
-                    // activity finishes.
-                    applyOnView {
-                        hideLoadingDialog()
-                        showEnrollmentResult(status, it.title, it.analyticsTitle)
-                        close()
-                    }
+                .mapCatching { rentaNexDayMapper.map(it) }
+                .onSuccess { day ->
+                    finishScreen { showEnrollmentResult(status, day.title, day.analyticsTitle) }
                 }
                 .onFailure {
-                    // A failed fetch closes the screen without showing any message.
-                    applyOnView {
-                        hideLoadingDialog()
-                        close()
-                    }
+                    // A failed fetch or mapping closes the screen without showing any message.
+                    finishScreen()
                 }
         }
     }
@@ -79,4 +71,17 @@
             appLanguageProvider.getCountry()
         )
     }
+
+    /**
+     * Every ending of the screen goes through here. The order matters. The dialog is hidden first,
+     * [beforeClose] launches the details screen if there is one to show, and close comes last so
+     * navigation happens before the activity finishes.
+     */
+    private fun finishScreen(beforeClose: RentaNexNotificationContract.View.() -> Unit = {}) {
+        applyOnView {
+            hideLoadingDialog()
+            beforeClose()
+            close()
+        }
+    }
 }
